The activity tests cover a failed load only on the category page. The sorted first page, which starts loading as soon as the activity is set up, is never tested against a broken server. So nothing checks that a failed first load on that page raises the screen's error root with its title. Nothing checks that the empty list left behind is not mistaken for the end of the tag's goods, with the footer shown. Neither failure test checks that the footer stays hidden. I want both pinned down so a failure can never look like a complete list.

Today `open` starts TestServer and then builds NineNieActivity with the "19.9" tag. It runs the whole lifecycle through `setup()`. The comment there says the pages can begin loading as soon as they exist. So by the time any test body runs, the sorted page has probably already sent its first request to the working server. That is why the existing failure test can only fail the category page. It sets "shoppingguide.api" to the "missing/" path and then jumps the pager, so the category page's first load happens after the property changes. The sorted page gets no such chance.

The gap shows in two ways. No test makes the first page fail at all. And the category failure test checks the fragment's reload layout, the activity's error root and its title, but never the footer. The footer matters here because the tests treat it as the marker for a finished list. It stays GONE with 10 of 31 listed and turns VISIBLE at 31. A failed load leaves a list that is also not growing. A footer that keyed on "nothing more arrived" would wrongly show after a failure.

To fail the sorted page, the property has to be set before the activity exists. Changing `open` so every test starts broken would be wrong. Adding a second setup method per test class would not work either, since JUnit 4 runs every @Before. So I pull the build expression out of `open` into a private `launch` helper that returns the set-up activity. `open` keeps its order, starting the server and then building, and calls `launch`. The new test sets the property and then calls `launch` again, replacing `activity`. `server` is still the base URL from `open`, so `server + "missing/"` works the same way it does in the category test.

I also add a `sortedPage` helper beside `categoryPage`. The cast of fragment index 0 to CommonCategoryListFragment is written out in both existing tests, and the new test needs it too. Unlike `categoryPage` it does no pager jump, because the first page is already current. The two existing tests switch to the helper. They get the same fragment through the same call, so nothing they check changes.

The new test sets the property, relaunches, and awaits `NineNieActivity.getErrorRootLayout()` becoming VISIBLE. It then asserts the same title text the category test expects, "Could not load the goods". The error getters are static, and two activities now exist in this test. So the getters probably refer to the most recently created screen, which is the failing one. If they kept the first activity's views, the await would time out rather than pass falsely, so the test cannot hide the problem.

For the empty list I take care with the adapter. The comment in `bothPagesListTheTagsGoods` says the grid's adapter can still be null right after the jump. After a failed first load the sorted list may likewise never get one, and the grid awaits in `bothPagesListTheTagsGoods` and `theFooterFollowsThePageShown` check for an adapter before calling `goods`. So the count is taken as 0 when the adapter is null and as `goods(list).size()` otherwise, and it must equal 0. The footer must then be GONE.

At the end the test calls `TestServer.start()` again, as the category test does before its reload click. That points the api back at the working server. How start treats the property is probably what lets the category test's reload succeed, and doing the same here keeps the failing path from lingering. The next test's `open` starts the server again anyway, but the test should not depend on that.

In the category failure test I add the footer assertion right after the title check, before `TestServer.start()` and the reload. At that moment the category page has failed and is the page shown, and the footer follows the page shown. So GONE is the right expectation. The recovery assertions after the reload stay exactly as they are.

Take the sorted page's first request as an example. Under the present lines it always goes to the working server. In `bothPagesListTheTagsGoods` it yields 10 goods with a first price of 19.9 and the footer GONE, and no path ever makes it fail. Under the new lines, the relaunch with the property set to `server + "missing/"` makes that same first request fail. The await then needs the error root VISIBLE. The list must report 0 goods and the footer GONE, while the title reads "Could not load the goods".

For the category page, the present failure test reaches the reload layout, the error root and the title without saying anything about the footer. With the new assertion, a failing category page shown in the pager must also leave `getFooterLayout()` GONE. That is the same state the successful tests require while only 10 of 31 goods are listed. Either way, a failure never reads as an end-of-list footer.

@@ -48,8 +48,25 @@
         // The server is started before the activity is built because setup runs the activity's
         // lifecycle, and the pages can begin loading as soon as they exist.
         server = TestServer.start();
-        activity = Robolectric.buildActivity(NineNieActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        activity = launch();
+    }
+
+    /**
+     * Builds NineNieActivity with the "19.9" tag extra and runs it through setup. The sorted page
+     * can start its first load during setup, so a test that wants that load to fail sets the
+     * "shoppingguide.api" property first and then builds the activity again.
+     */
+    private NineNieActivity launch() {
+        return Robolectric.buildActivity(NineNieActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 NineNieActivity.class).putExtra(NineNieActivity.EXTRA_CATEGORY_TAG, "19.9")).setup().get();
+    }
+
+    /**
+     * Returns fragment index 0 of the activity's fragment manager, cast to
+     * CommonCategoryListFragment: the pager's first page, shown without any jump.
+     */
+    private CommonCategoryListFragment sortedPage() {
+        return (CommonCategoryListFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     /**
@@ -64,8 +81,7 @@
 
     @Test
     public void bothPagesListTheTagsGoods() {
-        CommonCategoryListFragment sorted = (CommonCategoryListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = sorted.getRecyclerGoodsList();
+        RecyclerView list = sortedPage().getRecyclerGoodsList();
         // The first load brings 10 goods, and the first price on the sorted page is the tag's
         // 19.9.
         TestServer.await(() -> goods(list).size() == 10);
@@ -105,7 +121,7 @@
 
     @Test
     public void theFooterFollowsThePageShown() {
-        RecyclerView sorted = ((CommonCategoryListFragment) activity.getSupportFragmentManager().getFragments().get(0)).getRecyclerGoodsList();
+        RecyclerView sorted = sortedPage().getRecyclerGoodsList();
         TestServer.await(() -> goods(sorted).size() == 10);
         RecyclerView grid = categoryPage().getRecyclerGoodsList();
         // Each round waits for 10, 20, 30 and then 31 goods and scrolls to the last one to pull
@@ -136,6 +152,8 @@
         // The activity's error root shows alongside the fragment's own reload layout, with this
         // title.
         assertEquals("Could not load the goods", NineNieActivity.getErrorTitleView().getText().toString());
+        // A failed load is not the end of the tag's goods, so the footer stays hidden.
+        assertEquals(View.GONE, NineNieActivity.getFooterLayout().getVisibility());
         // TestServer.start runs again before the reload click; the reload is then expected to
         // bring the first 10 goods and hide both error layouts.
         TestServer.start();
@@ -144,4 +162,22 @@
         assertEquals(View.GONE, category.getErrorReloadLayout().getVisibility());
         assertEquals(View.GONE, NineNieActivity.getErrorRootLayout().getVisibility());
     }
+
+    @Test
+    public void aFailedSortedLoadShowsTheErrorRootAndNoFooter() {
+        // The activity from open may already have loaded its sorted page from the working server,
+        // so a second one is built after the property points at the "missing/" path.
+        System.setProperty("shoppingguide.api", server + "missing/");
+        activity = launch();
+        RecyclerView list = sortedPage().getRecyclerGoodsList();
+        TestServer.await(() -> NineNieActivity.getErrorRootLayout().getVisibility() == View.VISIBLE);
+        assertEquals("Could not load the goods", NineNieActivity.getErrorTitleView().getText().toString());
+        // Nothing is listed, and the adapter may never have been set; either way the count is 0.
+        assertEquals(0, list.getAdapter() == null ? 0 : goods(list).size());
+        // An empty list after a failure is not the end of the tag's goods: no footer.
+        assertEquals(View.GONE, NineNieActivity.getFooterLayout().getVisibility());
+        // Points the api back at the working server, as the category failure test does before its
+        // reload.
+        TestServer.start();
+    }
 }
